A capacity creator is documented as single-use, but nothing enforces that. A second `create` only prints a warning, then overwrites the stored expression and builds a second garletro. The first garletro's pending `done` would then build the wrong contents. Calling `done` before `create` crashes with a NullPointerException. Calling it twice builds the contents twice.

The creator should have a real one-shot lifecycle:
- A second `create` is refused and leaves the first pending creation intact.
- `done` is honoured exactly once, and only while a creation is pending. Any other call warns and does nothing.
- Callers can ask whether a creation is pending, and can abandon one whose garletro is thrown away.

Today the creator keeps two fields, `futur` and `modele`. `create` stores them and calls `createGarletro`. The garletro that `createGarletro` builds later calls `done`, and `done` asks `modele.create` to build the contents inside the child. The class comment says an instance serves only once. The only trace of that rule in the code is the `futur != null` test in `create`. That test prints "already initialized" and then carries on: it overwrites both fields and calls `createGarletro` a second time.

This means the lifecycle is implied by the fields rather than tracked. Several faulty sequences slip through:
- A second `create` leaves two garletros. Both hold the same `CapaDone`, and whichever calls `done` first builds the second expression.
- If the first expression passed was null, the `futur != null` test never fires, so even the warning is lost.
- `done` before `create` dereferences a null `modele`.
- Nothing stops `done` from running twice, which would create the contents twice in the model.

The creators differ in how they call back. The emit creator calls `done` straight from inside `createGarletro`. The slip and wait creators probably defer it until the user places the garletro. So the gap between `create` and `done` can be long, and the creator has to know which phase it is in.

I model that phase explicitly with a small integer state, in keeping with the plain style of the class:
- fresh: nothing created yet;
- pending: the garletro exists and `done` is awaited;
- done: the contents are built;
- cancelled: the pending creation was abandoned.

An enum would work too. But four private constants and a short name switch for the warnings fit this file better, and nothing outside needs the values.

`create` now refuses to run unless the state is fresh. It keeps the exact warning text and returns without touching `futur`, `modele` or the scene. Before calling `createGarletro` it moves to pending. The order matters for the emit creator, which re-enters `done` synchronously: the state must already be pending at that point, just as `futur` and `modele` already had to be set.

`done` accepts the call only while the state is pending. It then copies the two fields into locals, marks the state done and clears the fields, and only after that calls `modele.create` on the locals. Marking done before building means a reentrant `done`, triggered while the contents themselves are being made, is refused instead of recursing into a second build. Clearing the fields also stops a finished creator from keeping the expression tree and the model reachable through every garletro that still holds it. In any other state, `done` prints a warning naming that state and returns.

For deferred creators I add two things:
- a public `cancel` that drops a pending creation, so a garletro thrown away before placement does not leave a live creator behind;
- a public `isPending` query, so whoever owns the garletro can tell whether a `done` is still expected.

`cancel` follows the same pattern: it only acts on a pending creator and otherwise warns. I considered throwing `IllegalStateException` instead of warning. The existing code reports misuse with `System.err` and continues, and the UI-driven callers would rather lose a stray click than abort, so I stay with warnings.

The convenience overload `createGarletro(cont)` goes straight to the abstract method with the -51, -1664 pair and never passes through `create`. A creator used that way stays fresh, so its `done` is now refused with a warning. Before, it died on the null `modele`. Neither outcome builds contents, and the new one fails more politely. `initFields` sets the state to fresh and clears both fields, so the constructor still establishes the starting point. I also update the class comment and the two method comments, so the doc describes the refusal rule instead of the old overwrite.

Two examples.

First example: `c.create(m, e1, cont, 10, 20)` followed by `c.create(m, e2, cont, 0, 0)`.
- Today: the warning is printed, `futur` becomes e2, and a second garletro appears at 0, 0. When the first garletro later calls `done(g1, 10, 20)`, it builds e2 inside g1.
- With the new lines: the same warning is printed, the second call returns at once, only g1 exists, and its `done` builds e1.

Second example: `done(g, 5, 5)` on a fresh creator.
- Today: it throws a NullPointerException.
- With the new lines: it prints "WARNING : CapaCreator.done : fresh creator, ignored !" and nothing is built.

A test should pin down several things:
- The emit-style synchronous callback still builds exactly once.
- A second `create` leaves the first expression in place and calls `createGarletro` only once.
- A second `done` builds nothing.
- `done` after `cancel` and `done` before `create` both leave the model untouched.
- `isPending` is true exactly between `create` and the first `done` or `cancel`.

The pending check must also hold when the expression passed to `create` is null, since that is the case the old `futur != null` test missed.

@@ -26,7 +26,8 @@
  * <H1>UTILISATION</H1>
  * <wyn><H2>Nota-Bene</H2>
  * Un objet de cette classe ne sert qu'une fois, quand un icobjet
- * nouveau doit etre cree.
+ * nouveau doit etre cree. Un second create est refuse, et done n'est
+ * accepte qu'une fois, entre create et un eventuel cancel.
  * </wyn>
  * <H4>creation de l'icobjet objet associe au fiston <var>futur</var></H4>
  * On commence par creer une instance du fabriqueur, puis on appelle
@@ -41,6 +42,13 @@
 public abstract class CapaCreator implements CapaDone {
     private Expr futur;
     private Modele modele;
+
+    /** etats du fabriqueur : neuf, en attente du done, termine, abandonne */
+    private static final int FRESH = 0;
+    private static final int PENDING = 1;
+    private static final int DONE = 2;
+    private static final int CANCELLED = 3;
+    private int state;
 
     /**
      * construit la 'nouvelle' icobjet objet associe au fiston
@@ -59,18 +67,21 @@
      * l'icobjet dans le modele en le decalant de (dx,dy).
      * Les icobjets contenus par l'objet ne sont construits que si le 'parent'
      * de l'objet n'est pas l'ambient-dieu.
+     * Refuse (avec un avertissement) si le fabriqueur a deja servi.
      */
     protected final void create(Modele mod, Expr added,
 			    AmbientGarletro cont, float dx, float dy) {
-	// A second create on the same creator only warns. futur and modele are then overwritten, and
-	// the earlier expression is dropped.
-	if (futur != null) {
+	// A creator serves once. A second create is refused and leaves the first expression and
+	// the pending garletro untouched.
+	if (state != FRESH) {
 	    System.err.println("WARNING : CapaCreator.create : already initialized !");
+	    return;
 	}
 	futur	= added;
 	modele = mod;
-	// futur and modele must be set before createGarletro, because the garletro it builds may call done()
-	// back.
+	// futur, modele and state must be set before createGarletro, because the garletro it builds
+	// may call done() back, immediately or later.
+	state = PENDING;
 	createGarletro(cont, dx, dy);
     }
     /**
@@ -78,16 +89,59 @@
      * l"icobjet dans le modele en le decalant de (dx,dy).
      * Les icobjets contenus par l'objet ne sont construits que si le 'parent'
      * de l'objet n'est pas l'ambient-dieu.
+     * N'agit qu'une fois, apres create et avant un eventuel cancel.
      */
     public final void done(AmbientGarletro childthis, float dx, float dy){
-	// Uses the futur and modele stored by create, so create must run first. Otherwise modele is
-	// null and this throws a NullPointerException. Contents are built inside childthis with the
-	// same offset.
-	modele.create(childthis, futur, dx, dy);
+	// Only a pending creator may build contents. Before create, after a first done or after
+	// cancel, the call is refused with a warning instead of failing or building twice.
+	if (state != PENDING) {
+	    System.err.println("WARNING : CapaCreator.done : " + stateName() + " creator, ignored !");
+	    return;
+	}
+	Modele mod = modele;
+	Expr added = futur;
+	// The creator is marked done before building, so a reentrant done() from the contents is
+	// refused too. References are released once the creator is used.
+	state = DONE;
+	futur = null;
+	modele = null;
+	// Contents are built inside childthis with the same offset.
+	mod.create(childthis, added, dx, dy);
     } 
+
+    /**
+     * abandonne la creation en attente (l'icobjet ne sera pas installe) ;
+     * un done ulterieur est alors ignore.
+     */
+    public final void cancel() {
+	if (state != PENDING) {
+	    System.err.println("WARNING : CapaCreator.cancel : " + stateName() + " creator, ignored !");
+	    return;
+	}
+	state = CANCELLED;
+	futur = null;
+	modele = null;
+    }
+    /**
+     * vrai entre create et le premier done (ou cancel).
+     */
+    public final boolean isPending() {
+	return state == PENDING;
+    }
+
+    private String stateName() {
+	switch (state) {
+	case FRESH:	return "fresh";
+	case PENDING:	return "pending";
+	case DONE:	return "done";
+	default:	return "cancelled";
+	}
+    }
 
     private void initFields(){
 	futur = null;
+	modele = null;
+	state = FRESH;
     }
     public CapaCreator() {
 	super();
